The bridge landscape always puts a snowman and a pumpkin into the scene. They belong to different times of year, and whoever creates the landscape cannot leave either one out, so a plain winter view still gets a pumpkin and an autumn view still gets a snowman.

Let the code that creates the landscape choose, separately for each, whether the snowman and the pumpkin appear. Creating the landscape without saying anything must keep working and must give the scene it gives today, with both props in the same places and the same stacking order.

At present `doInit` creates a `SnowmanElement`, adds it to `ground`, calls `addHorse(ground)` and then adds a `PumpkinElement`. None of these steps sits behind a condition, and `BridgeLandscape` has no constructor parameters, so whoever creates the scene has no say in it. The two props also stand close together: the snowman has `posX` 940 and `posY` 826, while the pumpkin has `centerX` 920 and `centerY` 930. A scene meant for one season therefore carries the other season's prop in nearly the same spot.

The choice has to be known before `doInit` runs, because that is where the children are attached. A constructor parameter fits this best, since the value is fixed from the start and nobody has to remember to set it in time. A mutable property would raise the question of what happens when it changes after the scene is built. Answering that would mean removing and re-adding children at the right depth, which is far more than this need calls for.

I use two Boolean parameters, `withSnowman` and `withPumpkin`, both defaulting to true. I considered a single season value, but it would force a decision about which props belong to which season, and it could not express a scene with neither prop or with both. I also considered a set of enum values, which seems heavy for two props. Two named flags cover all four combinations and read clearly at the call site when passed by name.

The existing way of creating the scene must not change. `ProviderRegistrar` builds it with `BridgeLandscape()`, and that call still compiles because both parameters have defaults. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so code that instantiates the class reflectively should keep working too. The tests that cast a landscape to `BridgeLandscape` depend only on the type, which stays the same.

With `BridgeLandscape()`, the present lines add the snowman at 940, 826 with `baseScaleY` 0.9 and scale 600, then the horse, then the pumpkin built with 260 at 920, 930 with scale 0.1. The new lines do exactly the same, since both flags are true. With `BridgeLandscape(withPumpkin = false)`, which does not compile today, `doInit` adds the snowman and the horse and never constructs a `PumpkinElement`. With both flags false, only the horse from this group is added.

I skip the construction of an unwanted prop altogether instead of creating it and hiding it through alpha or a tiny scale. A hidden element would still be a child of `ground`, and it would probably still load its artwork and take part in updates. Leaving it out is simpler and means that the number of children reflects what the caller asked for. It also leaves the meaning of the pumpkin's own `alpha = 1f` untouched.

For the code layout, `addHorse(ground)` already shows the pattern of giving one prop its own function that receives the container. I move the snowman and pumpkin setup into `addSnowman` and `addPumpkin` in the same way, so that `doInit` reads as three short steps, two of them conditional. The statements inside keep their order. In particular, the snowman's scale is still assigned after `addChild2`, while its position and `baseScaleY` are set before it. I do not know whether `SnowmanElement` relies on that order, so I keep it as it is.

Stacking needs the same care. The order of `addChild2` calls probably decides what is drawn on top, and the current order is snowman, horse, pumpkin. Both conditions therefore stay on their own side of the `addHorse(ground)` call, although grouping the two optional props would look tidier. When one prop is left out, the remaining ones keep their relative order.

One point about initialization still has to be checked. The flags are stored as private properties of the subclass, and those are assigned only after the base constructor has finished. If `Landscape` called `doInit` from its own constructor, both flags would read as false and the props would vanish. Since `doInit` is a separate lifecycle hook, it probably runs after construction, but a test of the default scene would settle it. It is also worth checking whether either element already hides itself by date. If so, a true flag means that the element is added, not that it is visible on every day, and I word the parameter documentation accordingly.

A test should initialize the scene with each of the four flag combinations and check which of `SnowmanElement` and `PumpkinElement` are present among the children of the ground container. The default case should also pin the order snowman, horse, pumpkin and the positions given above, because that is the promise made to existing callers. The class documentation currently lists both props as fixed parts of the scene, which stops being true, so I correct it together with the header comment.

@@ -4,7 +4,8 @@
  * an asset layer and fills it with scenery elements. It then creates the wind model and the sound
  * controller that reads from it. doPlayChange switches both on or off together, and doDispose
  * releases both before the base class does. The lateinit fields are set only in doInit, so reading
- * them, or disposing, before doInit has run throws.
+ * them, or disposing, before doInit has run throws. The snowman and the pumpkin are optional: the
+ * constructor flags decide whether doInit adds them, and by default it adds both.
  */
 package app.landscape.bridge
 
@@ -35,10 +36,17 @@
 import app.wind.DynamicWindModel
 
 /**
- * Bridge landscape with ground parts, a pine, birds, clouds, balloons, a snowman, a pumpkin and
- * a horse, plus a dynamic wind model and sounds that follow the play state.
+ * Bridge landscape with ground parts, a pine, birds, clouds, balloons and a horse, plus a dynamic
+ * wind model and sounds that follow the play state. A snowman and a pumpkin are added as well,
+ * unless the caller leaves them out.
+ *
+ * @param withSnowman whether doInit adds the snowman
+ * @param withPumpkin whether doInit adds the pumpkin
  */
-class BridgeLandscape : Landscape() {
+class BridgeLandscape(
+    private val withSnowman: Boolean = true,
+    private val withPumpkin: Boolean = true
+) : Landscape() {
     /**
      * Created in doInit before the sound controller, which receives this model through
      * getWindModel.
@@ -190,28 +198,12 @@
         balloons.setFlightHeight(825 * m.stageScale)
         ground.addChild2(balloons)
 
-        val snowman = SnowmanElement("snowman").also {
-            it.posX = 940f
-            it.posY = 826f
-            it.baseScaleY = 0.9f
-        }
-        ground.addChild2(snowman)
-        // Scale is set after the snowman is added, while its position and baseScaleY are set
-        // before.
-        snowman.scale = 600f
+        // The horse is added between the two optional props, which keeps the child order stable.
+        if (withSnowman) addSnowman(ground)
 
         addHorse(ground)
 
-        ground.addChild2(
-            PumpkinElement(260f).also {
-                it.centerX = 920f
-                it.centerY = 930f
-                // The pumpkin uses scale 0.1, unlike the 400 and 600 values given to the other
-                // elements.
-                it.scale = 0.1f
-                it.alpha = 1f
-            }
-        )
+        if (withPumpkin) addPumpkin(ground)
 
         // Fog is added only when the context's feature switch reports enabled.
         if (context.featureSwitch.isEnabled()) {
@@ -259,6 +251,37 @@
     }
 
     /**
+     * Adds the snowman; called from doInit only when withSnowman is true.
+     */
+    private fun addSnowman(ground: LandscapePart) {
+        val snowman = SnowmanElement("snowman").also {
+            it.posX = 940f
+            it.posY = 826f
+            it.baseScaleY = 0.9f
+        }
+        ground.addChild2(snowman)
+        // Scale is set after the snowman is added, while its position and baseScaleY are set
+        // before.
+        snowman.scale = 600f
+    }
+
+    /**
+     * Adds the pumpkin; called from doInit only when withPumpkin is true.
+     */
+    private fun addPumpkin(ground: LandscapePart) {
+        ground.addChild2(
+            PumpkinElement(260f).also {
+                it.centerX = 920f
+                it.centerY = 930f
+                // The pumpkin uses scale 0.1, unlike the 400 and 600 values given to the other
+                // elements.
+                it.scale = 0.1f
+                it.alpha = 1f
+            }
+        )
+    }
+
+    /**
      * Returns the lateinit field, so it throws if called before doInit.
      */
     fun getWindModel(): DynamicWindModel = windModel
